Simplify the profile editing tests. The signed-in user is written out twice during set-up, once as hand-escaped JSON for the service and once field by field, so the two can drift apart unnoticed. The typed nickname and signature, as well as the save result code, are repeated as bare literals, and both tests spell out the same check-and-build steps for a started activity. Each fact should be stated once, so the tests are easier to read and change safely. Every existing check must stay, with the same values and the same service data.

The set-up describes one person twice. The service gets a user record as an escaped JSON string, and a few lines further down a UserLoginInfo is filled with the same id, login name, nickname, signature, password and area. Nothing ties the two together. The password is even typed a third time, as the argument to setUserPassword. The tests only make sense if the service and the client agree about who is signed in, so that agreement should come from the code and not from careful typing.

A concrete case shows the weakness. Suppose someone changes the mRemark assignment from 你好 to another greeting because a new case needs it. Under the present lines the object in App.mUsrInfo and in the preferences carries the new text, while the JSON handed to LocalService still says 你好. No compiler error points at the mismatch, and whether a test notices depends on which source a screen happens to read. Once the record is derived from the object, the same change reaches both places.

So I make the object the source and build the record from it. The other direction, parsing the JSON into a UserLoginInfo, is possible too, but the names differ: userId against mUserID, vagName against mVagName. The escaped string would also survive, and it is the hardest part to read. JSONObject is already imported for reading the stored record, so building one needs no new dependency.

One field does not come from the object. The JSON says sex is 0, and the set-up never assigns a sex to the UserLoginInfo. I don't want to guess what that class calls the field or what type it has, so the record keeps a literal 0 with a short comment. That value matters, because the first test picks the female layout and expects the stored sex to be 1. Starting from 0 is what makes that expectation show a real change.

I also want the service to receive exactly the text it receives now. A plain JSONObject is backed by an unordered map, so its keys could come out in another sequence. That is probably harmless, but there is no need to find out: the ordered constructor keeps insertion order. With the keys put in the present sequence, the array text for user 7 starts with userId 7, then loginName, password, userName, remark, sex 0 and vagName, just as the handwritten string does. The surrounding square brackets are still added by hand, since the service is given an array with one element.

Deriving the record means the user has to exist before LocalService is given its data, so those two steps swap. The saved location still comes first, and App.mUsrInfo is still assigned before the preferences are written. Creating a plain data object a line earlier should have no effect on the service; UserLoginInfo's constructor probably does nothing beyond setting defaults.

The two preference calls each look up InfoSharedPreferences for the application again. One local variable removes that repetition. The type I give it assumes that getSharedPreferences returns an InfoSharedPreferences, which is probably so, given that setUserPassword and saveUserInfo are called directly on the result. The password then comes from user.mPassword, so secret is typed in one place only.

The second repetition is in the tests. The first one compares the recorded intent's component with MyInfoEditActivity and then builds that class from the same intent. The photo test does the same with ClipImageActivity. In both, the class is named once for the check and again for the build, so a careless copy could check one class and construct another. A small generic helper that takes the class and the recorded request does both steps from one argument, and the caller gets the concrete type back without a cast.

I keep getNextStartedActivityForResult outside that helper. Both tests need the request afterwards, because its intent is passed to receiveResult when the answer goes back. Hiding the lookup would mean returning a pair or fetching the intent again, which is worse than the one line it saves. The editor in the photo test is built with no intent at all, so it has no request to check and stays as it is.

In the first test the new nickname is written three times: typed into the field, compared with the stored userName, and compared with the frame's header. The new signature is written twice, and 3002 appears as the expected result code and again in receiveResult. A comment has to explain that the two occurrences of 3002 are the same code. Named constants say that directly, and the comment can shrink. I keep the number in the test and do not look for a constant in production code, because the test should pin the value the editor actually returns.

The checks themselves don't change. With 3002 as the editor's result code, the assertion passes before and after. With 3001 it fails in both, still reporting expected 3002. If the recorded intent pointed at some other activity, the helper's assertEquals would fail with the same two class names as today, and it does so before anything is built, as it does now. The stack trace gains one frame, but the calling line still appears in it, so finding the failing step is no harder.

The deliberate limit is the sex value. The expected 1 is used once and sits next to the other record checks, and the comment beside the click on the female layout points to it. A name there would add a lookup without removing any repetition, so I leave it as a literal.

These are tests, so no further test is needed; the two existing cases are what pins the behaviour. The thing to check when running them is that both still get through set-up and that the stored record still ends up with the typed nickname, the typed signature and sex 1, along with a non-empty photo URL. No production class is involved, and the test class keeps its public methods, so nothing outside has to follow.

@@ -48,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoEditActivityTest {
 	/**
+	 * Result code the editor must finish with once the profile is saved, handed on to the frame.
+	 */
+	private static final int RESULT_SAVED = 3002;
+
+	/**
+	 * Nickname and signature typed into the editor and expected back after saving.
+	 */
+	private static final String NEW_NAME = "张小三";
+	private static final String NEW_REMARK = "爱好和平";
+
+	/**
 	 * Created in start and stopped in stop, shared by both tests.
 	 */
 	private LocalService service;
@@ -55,20 +66,15 @@
 	@Before
 	public void start() throws Exception {
 		SharedPreferenceTools.saveString(RuntimeEnvironment.getApplication(), "location", "合肥");
-		service = new LocalService().put("user", "[{\"userId\":7,\"loginName\":\"13800000001\",\"password\":\"secret\","
-				+ "\"userName\":\"张三\",\"remark\":\"你好\",\"sex\":0,\"vagName\":\"东园\"}]");
-		UserLoginInfo user = new UserLoginInfo();
-		user.mUserID = 7;
-		user.mLoginName = "13800000001";
-		user.mUserName = "张三";
-		user.mRemark = "你好";
-		user.mVagName = "东园";
-		user.mPassword = "secret";
+		UserLoginInfo user = signedInUser();
+		service = new LocalService().put("user", "[" + recordOf(user).toJSONString() + "]");
 		App.mUsrInfo = user;
 		// The password and user go into preferences as well as App.mUsrInfo, so screens reading
-		// either source see user 7.
-		InfoSharedPreferences.getSharedPreferences(RuntimeEnvironment.getApplication()).setUserPassword("secret");
-		InfoSharedPreferences.getSharedPreferences(RuntimeEnvironment.getApplication()).saveUserInfo(user);
+		// either source see the same user.
+		InfoSharedPreferences preferences =
+				InfoSharedPreferences.getSharedPreferences(RuntimeEnvironment.getApplication());
+		preferences.setUserPassword(user.mPassword);
+		preferences.saveUserInfo(user);
 	}
 
 	@After
@@ -89,32 +95,27 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.settings).performClick();
 		ShadowActivity shadow = shadowOf(frame);
-		// The recorded intent is checked to target MyInfoEditActivity, and the editor is then
-		// built from that same intent.
 		ShadowActivity.IntentForResult open = shadow.getNextStartedActivityForResult();
-		assertEquals(MyInfoEditActivity.class.getName(), open.intent.getComponent().getClassName());
 
-		final MyInfoEditActivity edit = Robolectric.buildActivity(MyInfoEditActivity.class, open.intent).setup().get();
-		((EditText) edit.findViewById(R.id.register3_nickname_ex)).setText("张小三");
-		((EditText) edit.findViewById(R.id.myinfoedit_remark_et)).setText("爱好和平");
+		final MyInfoEditActivity edit = launch(MyInfoEditActivity.class, open);
+		((EditText) edit.findViewById(R.id.register3_nickname_ex)).setText(NEW_NAME);
+		((EditText) edit.findViewById(R.id.myinfoedit_remark_et)).setText(NEW_REMARK);
 		// Choosing the female layout must store sex 1, as asserted below.
 		edit.findViewById(R.id.register_sex_female_layout).performClick();
 		edit.findViewById(R.id.leftback_rightbtn_tv).performClick();
 		// The save button finishes the editor once saving completes, so the result code and stored
 		// record are read only after isFinishing turns true.
 		UiWait.until("saved", () -> edit.isFinishing());
-		// The editor must finish with result code 3002, the same code that is passed back to the
-		// frame below.
-		assertEquals(3002, shadowOf(edit).getResultCode());
+		assertEquals(RESULT_SAVED, shadowOf(edit).getResultCode());
 		JSONObject stored = service.awaitRecord("user");
-		assertEquals("张小三", stored.getString("userName"));
-		assertEquals("爱好和平", stored.getString("remark"));
+		assertEquals(NEW_NAME, stored.getString("userName"));
+		assertEquals(NEW_REMARK, stored.getString("remark"));
 		assertEquals(1, stored.getIntValue("sex"));
 
-		// The frame receives the original request with 3002, and in response its header shows the
-		// new nickname.
-		shadow.receiveResult(open.intent, 3002, new Intent());
-		assertEquals("张小三", ((TextView) frame.findViewById(R.id.myinfo_homepage_headview_nickname)).getText().toString());
+		// The frame receives the original request with the editor's result code, and in response
+		// its header shows the new nickname.
+		shadow.receiveResult(open.intent, RESULT_SAVED, new Intent());
+		assertEquals(NEW_NAME, ((TextView) frame.findViewById(R.id.myinfo_homepage_headview_nickname)).getText().toString());
 	}
 
 	@Test
@@ -132,8 +133,7 @@
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// Receiving the picked image makes the editor start ClipImageActivity for a result.
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		assertEquals(ClipImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-		ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup().get();
+		ClipImageActivity clip = launch(ClipImageActivity.class, crop);
 		clip.findViewById(R.id.okBtn).performClick();
 		// The crop screen's OK button sets its result intent; handing that back to the editor
 		// leads to the upload, and the wait ends on the 上传成功 toast.
@@ -142,4 +142,43 @@
 		// The URL's value comes from the service, so the test only checks that one is stored.
 		assertTrue("photo stored", url != null && !url.isEmpty());
 	}
+
+	/**
+	 * The user that start signs in. The service record is derived from it, see recordOf.
+	 */
+	private static UserLoginInfo signedInUser() {
+		UserLoginInfo user = new UserLoginInfo();
+		user.mUserID = 7;
+		user.mLoginName = "13800000001";
+		user.mUserName = "张三";
+		user.mRemark = "你好";
+		user.mVagName = "东园";
+		user.mPassword = "secret";
+		return user;
+	}
+
+	/**
+	 * The given user as the service's user record, with the keys in a fixed order.
+	 */
+	private static JSONObject recordOf(UserLoginInfo user) {
+		JSONObject record = new JSONObject(true);
+		record.put("userId", user.mUserID);
+		record.put("loginName", user.mLoginName);
+		record.put("password", user.mPassword);
+		record.put("userName", user.mUserName);
+		record.put("remark", user.mRemark);
+		// signedInUser sets no sex; the record starts at 0 so that saving 1 is a visible change.
+		record.put("sex", 0);
+		record.put("vagName", user.mVagName);
+		return record;
+	}
+
+	/**
+	 * Checks that the recorded request targets the given activity, then builds that activity from
+	 * the request's own intent.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, ShadowActivity.IntentForResult request) {
+		assertEquals(type.getName(), request.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, request.intent).setup().get();
+	}
 }
